The app-start test has one long test method that mixes the flow it checks (Splash, MainActivity, the first fragment, the key views) with the machinery that drives it: draining recorded service starts, stepping the fake traffic counters, and rendering the window to a PNG. The 3 MB received baseline is also written out in two places that must agree, and main-looper idling is spelled out in full three times. The method should read as the start-up story, with the same checks, traffic values, printed texts and screenshot as today, so that the test is easier to follow and extend.

Today launchReachesMainScreen does everything inline. After asserting the fragment and the four views, it resets DataService.service_status, loops over getNextStartedService() to build and start every recorded DataService intent, then runs a four-round loop that sets the received and sent totals, sleeps a real second and idles the main looper. Finally it takes the decor view, prints its texts, creates a bitmap of the view's size, draws into it and compresses it to target/main-screen.png. Each of those blocks carries its own explanatory comment, so the method is long and the assertions that actually matter are buried between mechanics.

There is also a quiet coupling. The starting received total is set as 3 * 1024 * 1024 before MainActivity is built, and the traffic loop adds its growth to 3 * 1024 * 1024 again. If someone changes one and not the other, the first sample jumps by the difference and the graph gets a spike that has nothing to do with the pattern the comment promises. The baseline belongs in one named constant, RX_START_BYTES, used in both spots. I make it a long, since setTotalRxBytes takes a long and the original int literal was widened anyway, so the value passed is unchanged.

The idle call shadowOf(Looper.getMainLooper()).idle() appears in waitForNextActivity, after the reconnect, and inside the traffic loop. A small idleMainLooper helper makes each of those one short, intention-revealing call. waitForNextActivity keeps its package-private static signature and return type, because another launch test calls it on several activities and expects the started Intent back; only its loop body changes.

I pull three more private static helpers out of the test method. startRecordedDataServices holds the draining loop exactly as it is, including the filter on DataService.class.getName(), so non-DataService starts are still consumed and ignored. feedTraffic(int seconds) holds the counter loop, with the bound taken from its argument; the test passes 4, so it still runs seconds 1 through 4. saveScreenshot(View, String) holds the bitmap creation, draw and PNG write, taking the file name so the "target" directory and the PNG format stay in one place. The comments that explained each block move onto the helpers, so the note about the target directory having to exist and the one about native graphics mode stay attached to the code they describe.

I considered keeping the loops inline and only factoring out the constant, but then the test method stays as hard to scan as before, and the real-sleep rationale would still sit in the middle of the start-up flow. I also considered a shared helper class for these steps, but nothing else uses them yet, and keeping them private in this class avoids inventing an API for siblings.

Nothing about behaviour should move. For second 2 the received total today is 3145728 + 2 * 2 * 150 * 1024 = 3145728 + 614400 = 3760128, and sent is 2 * 60 * 1024 = 122880; with the new lines RX_START_BYTES + second * second * 150 * 1024 gives the same 3760128 and the sent line is untouched. The per-second gains stay 150, 450, 750 and 1050 KB. The largest growth term, 16 * 150 * 1024, still fits comfortably in an int before it is added to the long baseline. The order stays the same too: service_status is cleared before the starts are drained, the services start before any traffic is fed, and texts are printed before the screenshot is drawn.

saveScreenshot declares IOException rather than the broad Exception the test method throws, so java.io.IOException needs an import; the test method itself keeps throws Exception and so still compiles around the call. feedTraffic declares InterruptedException for its sleeps, which the test's throws Exception also covers.

No assertion is dropped or loosened: the App instance check, the MainActivity component check, the GraphFragmentGrid check and the four assertNotNull calls stay where they are. The printed "MainActivity text:" lines and the main-screen.png output keep their names, so anything reading the test's output sees the same thing. What the test pins down remains the full path from Splash to a populated MainActivity with a running DataService; the refactor only makes that path readable.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (App, then the launcher Splash, on to MainActivity), prints the
@@ -42,12 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The 3 MB received total the counters hold before MainActivity is built. */
+    private static final long RX_START_BYTES = 3 * 1024 * 1024;
+
     /** Runs the main looper until the activity starts another one, or fails after ten seconds. */
     static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         // A hundred rounds of main-looper idling with 100 ms sleeps between them give background
         // threads real time to post work.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -69,11 +73,11 @@
         // Offline while MainActivity starts, so it sends no request to the promoted-apps servers.
         TestNetworks.connect(-1);
         // Gives the received counter a 3 MB starting total before MainActivity is built.
-        ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(RX_START_BYTES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Reconnected after setup, so the graph and the service run online.
         TestNetworks.connect(android.net.ConnectivityManager.TYPE_WIFI);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GraphFragmentGrid);
         assertNotNull(main.findViewById(R.id.text_download));
         assertNotNull(main.findViewById(R.id.text_upload));
@@ -83,33 +87,57 @@
         // Robolectric only records service starts: run DataService, which MainActivity started,
         // and feed it a few seconds of traffic for the graph.
         DataService.service_status = false;
+        startRecordedDataServices();
+        feedTraffic(4);
+
+        View root = main.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root, "main-screen.png");
+    }
+
+    /** Delivers everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every recorded start; only DataService intents become a created and started
+     * service.
+     */
+    private static void startRecordedDataServices() {
         Intent service;
-        // Drains every recorded start; only DataService intents become a created and started
-        // service.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(DataService.class.getName())) {
                 Robolectric.buildService(DataService.class, service).create().startCommand(0, 1);
             }
         }
-        for (int second = 1; second <= 4; second++) {
-            // Received totals grow by second squared times 150 KB, so the per-second gains are
-            // 150, 450, 750 and 1050 KB; sent totals grow by a steady 60 KB.
-            ShadowTrafficStats.setTotalRxBytes(3 * 1024 * 1024 + second * second * 150 * 1024);
+    }
+
+    /**
+     * Moves the fake traffic counters once per real second. Received totals grow from
+     * RX_START_BYTES by second squared times 150 KB, so over four seconds the per-second gains
+     * are 150, 450, 750 and 1050 KB; sent totals grow by a steady 60 KB.
+     */
+    private static void feedTraffic(int seconds) throws InterruptedException {
+        for (int second = 1; second <= seconds; second++) {
+            ShadowTrafficStats.setTotalRxBytes(RX_START_BYTES + second * second * 150 * 1024);
             ShadowTrafficStats.setTotalTxBytes(second * 60 * 1024);
             // Real sleeps are needed because the service samples on its own threads; idling then
             // delivers what they posted to the main thread.
             Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
 
-        View root = main.getWindow().getDecorView();
-        printTexts(root);
-        // Sized to the laid-out decor view; native graphics mode makes the draw produce real
-        // pixels.
+    /**
+     * Draws the laid-out view into a bitmap of its size and writes it as a PNG under target;
+     * native graphics mode makes the draw produce real pixels. The target directory must already
+     * exist, as it does after a Maven build.
+     */
+    private static void saveScreenshot(View root, String fileName) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does after a Maven build.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
